The physical data screen loads the customer's records only once, when it is first built, so the list goes stale after the user leaves and comes back. There is also no way for the screen's own dialog or list rows to ask for the server's current list. A reply that fails to parse wipes the shared list without the list on screen being told, and on code 100 the emptied list is never shown. The records should be fetched again each time the screen comes to the front, and on request. Only one fetch should run at a time. The blank placeholder row should appear whenever the list is empty, however it was refreshed.

Today findViews builds the adapter over CommonData's shared physical data list and starts one fetch through OkhttpHolder.getPhysicalInfo(handler). When that fetch finishes, the holder posts UP_PY_DATA, and the handler hands the shared list back to the adapter. Nothing else ever fetches again. onResume only calls super, so a user who leaves the screen and comes back sees whatever the list held before. Records changed elsewhere in the meantime do not show up.

The file also has a private getPhInfo that runs the GET to /customer/physicalList with the token header and customerId, and rebuilds the shared list from the reply. Nothing calls it. It holds the logic I need, so I will make it the single loader for this screen rather than keep a second fetch path through OkhttpHolder. That way I control when a fetch starts and ends, which I cannot do through the holder. The holder only signals success by posting UP_PY_DATA and probably says nothing on failure. The holder probably sends a request much like this one, but I do not rely on that. The fetch for this screen now lives entirely in this class. The OkhttpHolder import stays where it is.

The present getPhInfo has two weak spots. First, it clears the shared list before it even parses the reply. If new JSONObject(s) or getJSONArray("data") throws, or Gson chokes on an element, the exception goes to the error consumer. By then the list is empty or only half filled, and the adapter is never told. Second, on code 100 the list is cleared, DialogUtil.showDialog is shown, and the adapter is again not told. If the adapter keeps a reference to that same list, and it probably does since it is built over it, then the RecyclerView holds a count that no longer matches its data.

My plan is to parse into a local ArrayList first and touch the shared list only after the whole reply has been read. A parse failure then leaves the last good records in place. When the reply is good, the shared list is cleared and refilled with addAll in one step, so records still do not pile up across fetches. On code 100 nothing is parsed, the list ends up with no records from the reply, and the dialog is shown as before. In every case the adapter is now told.

The placeholder logic now lives in one helper, showRecords. If the shared list is empty, it adds a PhysicalDataInfo of eight empty strings, then calls psdataRvAdapter.upData with the list. The fetch's success path, its error path and the handler's UP_PY_DATA case all go through it. The old runOnUiThread wrapper goes away. RxLife.toMain already delivers on the main thread, so the wrapper only ran its block at once anyway. For UP_PY_DATA this is a small visible change: a sender that posts it with an empty shared list now gets the blank row too, where before the adapter got an empty list. That matches what a fetch of data [] has always produced. The task asks for exactly this consistency.

To keep fetches from overlapping, I add a loading flag and a reloadPending flag. getPhInfo returns early when loading is set, recording that a reload was asked for. Otherwise it sets loading, clears reloadPending and sends the request. Both the success consumer and the error consumer end in finishLoading. That method clears loading and, if a reload was asked for meanwhile and the activity is not finishing, starts one more fetch.

I chose this over simply dropping the second request. A record created while a fetch is running may have been saved after the server built its reply, so the reply could lack it. Serving the queued request once afterwards fixes that at the cost of at most one extra request. If the activity is destroyed mid-flight, RxLife.toMain disposes the subscription. The flags are then left as they were, but they die with the activity, so that does no harm.

Where the fetch starts: I take it out of findViews and call getPhInfo from onResume. BaseActivity probably calls findViews from onCreate, and onResume follows right after, so the first load still happens when the screen opens. Every return to the front then reloads as well. Keeping the call in findViews too would fire two requests on the first open. The loading guard would fold them into a queued second one, but that is needless traffic.

For asking to reload on demand, the handler gets a new public constant, RELOAD_PY_DATA, with the value 101, next to UP_PY_DATA at 100. It picks the next free what value, and its case simply calls getPhInfo. The adapter and the create dialog already hold this handler, so either can later post it instead of patching the shared list by hand. UP_PY_DATA stays at 100 with the same meaning, so OkhttpHolder's sendEmptyMessage(PhysicalDataActivity.UP_PY_DATA) still compiles and still refreshes the adapter. The case for 0 still finishes the activity.

Consider the example of a reply {"code":200,"data":[]}. Today the list is cleared, nothing is parsed, and the runOnUiThread block adds the blank row and calls upData, leaving the list at size 1. With the new lines the local list is empty, the shared list is cleared and gets nothing, and showRecords adds the same blank row and calls upData. The result is again size 1 with blank fields.

A second example is a reply whose data array holds one element Gson cannot map, after an earlier fetch loaded three records. Today the list is cleared first, so the exception leaves it at size 0 while the adapter still shows three rows. With the new lines the exception fires while filling the local list. The shared list keeps its three records, the error consumer logs and shows the message as before, and then calls showRecords, which hands those three records to the adapter again.

The header comment describes the old flow through OkhttpHolder, so I rewrite it. The header now covers fetching on resume and the new message. The comment in the subscribe block that said the list is left empty on code 100 now says it holds no records from the reply, since showRecords may add the blank row. The key extra read in onCreate has nothing to do with this, so it stays as it is. Two imports, java.util.ArrayList and java.util.List, are needed for the local list.

A test should pin down several things. Opening the screen and then resuming it sends two requests in sequence, never in parallel. A RELOAD_PY_DATA posted while a fetch is running leads to exactly one further request after it ends. A malformed reply leaves the previous records in the adapter. Code 100 shows the dialog and leaves the adapter with the single blank row. data [] gives the single blank row. A sender posting UP_PY_DATA with an empty shared list also sees the blank row.

@@ -1,9 +1,11 @@
 /*
  * Shows the current customer's physical data records as a single-column vertical list, backed by
- * the list held on CommonData's entity. findViews builds the adapter over that shared list, then
- * passes the handler to OkhttpHolder.getPhysicalInfo. The same handler also goes to the adapter
- * and to the create dialog. A message with what equal to UP_PY_DATA feeds the shared list back
- * into the adapter, and a message with what 0 closes the screen.
+ * the list held on CommonData's entity. findViews builds the adapter over that shared list, and
+ * the records are fetched again every time the screen comes to the front, so they stay current
+ * after the user returns from another screen. The handler goes to the adapter and to the create
+ * dialog. A message with what equal to UP_PY_DATA feeds the shared list back into the adapter,
+ * a message with what equal to RELOAD_PY_DATA fetches the records again, and a message with
+ * what 0 closes the screen.
  */
 package com.gallatec.ZUsleep_h.Activity;
 
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class PhysicalDataActivity extends BaseActivity {
@@ -39,9 +44,23 @@
     private PsdataRvAdapter psdataRvAdapter;
     private String key="";
     /**
+     * True while a fetch of the record list is running, so that a second request is not started
+     * on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a reload is asked for while a fetch is running; the fetch then starts another one
+     * when it ends, because its reply may predate the change that asked for the reload.
+     */
+    private boolean reloadPending=false;
+    /**
      * This is the what value (100) that makes the handler refresh the adapter.
      */
     public static final int UP_PY_DATA=100;
+    /**
+     * This is the what value (101) that makes the handler fetch the records from the server again.
+     */
+    public static final int RELOAD_PY_DATA=101;
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so
      * handleMessage runs on the main thread and may touch views.
@@ -54,7 +73,10 @@
                 case UP_PY_DATA:
                     // The handler re-reads the shared list rather than msg.obj, so a sender must
                     // fill CommonData's list before posting this message.
-                    psdataRvAdapter.upData(CommonData.getEntity().getPsDataList());
+                    showRecords();
+                    break;
+                case RELOAD_PY_DATA:
+                    getPhInfo();
                     break;
                 case 0:
                     finish();
@@ -76,8 +98,8 @@
         psdataRvAdapter=new PsdataRvAdapter(this, CommonData.getEntity().getPsDataList(),handler);
         rv_ps_datalist.setLayoutManager(staggeredGridLayoutManager);
         rv_ps_datalist.setAdapter(psdataRvAdapter);
-        OkhttpHolder okhttpHolder=new OkhttpHolder(this);
-        okhttpHolder.getPhysicalInfo(handler);
+        // The first fetch is started from onResume, which runs right after the views are set up,
+        // so it is not started here as well.
     }
 
     @Override
@@ -92,9 +114,16 @@
 
     /**
      * Fetches the record list with a GET request, sending the token as a header and customerId as
-     * a parameter, and rebuilds the shared list from the reply.
+     * a parameter, and rebuilds the shared list from the reply. Only one fetch runs at a time: a
+     * call made while one is running is remembered and served once the running fetch ends.
      */
     private void getPhInfo(){
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        reloadPending=false;
         RxHttp.get("/customer/physicalList")
                 .addHeader("token",CommonData.getEntity().getDoctorInfo().getToken())
                 .add("customerId",CommonData.getEntity().customerId)
@@ -103,45 +132,61 @@
                 .subscribe(s -> {
                     //下面写请求成功要执行的代码
                     Log.i(TAG, "ps===" + s);
-                    // The list is cleared before parsing so that records do not pile up across
-                    // fetches. On code 100 the list is left empty.
-                    CommonData.getEntity().getPsDataList().clear();
+                    // The reply is parsed into a separate list first, so a reply that fails to
+                    // parse leaves the records already on screen as they are.
                     JSONObject jb=new JSONObject(s);
                     int codes=jb.getInt("code");
-                    if(codes==100){
-                        DialogUtil.showDialog(this);
-                    }else {
+                    List<PhysicalDataInfo> records=new ArrayList<>();
+                    if(codes!=100){
                         JSONArray ja=jb.getJSONArray("data");
                         for(int i=0;i<ja.length();i++){
                             // Each array element is turned back into a string and mapped by Gson
                             // onto PhysicalDataInfo.
                             PhysicalDataInfo physicalDataInfo=new Gson().fromJson(ja.get(i).toString(),PhysicalDataInfo.class);
-                            CommonData.getEntity().getPsDataList().add(physicalDataInfo);
+                            records.add(physicalDataInfo);
+                        }
                     }
-
-                    // RxLife.toMain already delivers on the main thread, and runOnUiThread runs
-                    // the block at once when called there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty reply still gets one row: a PhysicalDataInfo of eight empty
-                            // strings is added. For example, data [] leaves the list at size 1
-                            // with blank fields.
-                            if(CommonData.getEntity().getPsDataList().size()==0){
-                                PhysicalDataInfo physicalDataInfo=new PhysicalDataInfo("","","",
-                                        "","","","","");
-                                CommonData.getEntity().getPsDataList().add(physicalDataInfo);
-                            }
-
-                            psdataRvAdapter.upData(CommonData.getEntity().getPsDataList());
-                        }
-                    });
+                    // The shared list is replaced as a whole so that records do not pile up
+                    // across fetches. On code 100 it holds no records from the reply.
+                    CommonData.getEntity().getPsDataList().clear();
+                    CommonData.getEntity().getPsDataList().addAll(records);
+                    if(codes==100){
+                        DialogUtil.showDialog(this);
                     }
+                    showRecords();
+                    finishLoading();
                 }, (OnError) throwable -> {
                     Log.i(TAG, "====错误"+throwable.getErrorMsg());
                     throwable.show(throwable.getErrorMsg());
+                    // The records from the last good fetch stay on screen.
+                    showRecords();
+                    finishLoading();
                 });
 
+    }
+
+    /**
+     * Hands the shared list to the adapter. An empty list still gets one row: a PhysicalDataInfo
+     * of eight empty strings is added. For example, data [] leaves the list at size 1 with blank
+     * fields.
+     */
+    private void showRecords(){
+        if(CommonData.getEntity().getPsDataList().size()==0){
+            PhysicalDataInfo physicalDataInfo=new PhysicalDataInfo("","","",
+                    "","","","","");
+            CommonData.getEntity().getPsDataList().add(physicalDataInfo);
+        }
+        psdataRvAdapter.upData(CommonData.getEntity().getPsDataList());
+    }
+
+    /**
+     * Ends the running fetch and starts another one if a reload was asked for meanwhile.
+     */
+    private void finishLoading(){
+        loading=false;
+        if(reloadPending&&!isFinishing()){
+            getPhInfo();
+        }
     }
 
     @Override
@@ -157,6 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetching here rather than only once on creation keeps the records current when the
+        // user comes back from another screen.
+        getPhInfo();
     }
 
     @Override
